The media provider ignores the selection of a query and always returns every scanned picture. An app that asks for one album, for example with "bucket_id = ?" or "bucket_display_name = ?", gets pictures from all albums, so album screens under test show the wrong pictures. The provider should honour simple equality selections, such as one term or several joined by AND, and return only the matching pictures.

Today `query` checks only the uri. For the external images table it walks `pictures` in scan order and copies the requested columns into a `MatrixCursor`. It never reads `selection` or `args`. Each picture map holds `_ID` as a Long, `BUCKET_ID` as an Integer hash of the lower-cased folder path, `BUCKET_DISPLAY_NAME` and `DATA`. That is enough to answer the album queries a gallery screen usually makes. Because the filter is ignored, the provider cannot show the grouping "by album" that it promises once the app asks for a single album.

Suppose the card holds album A with two pictures and album B with one. A query with selection "bucket_display_name = ?" and args {"B"} returns three rows today. After the change it returns one row. A query with "bucket_id = ?" and the bucket id passed as text also returns only B's picture. Selection arrives as text, so I compare `String.valueOf(picture.get(column))` with the argument. That makes the Integer bucket id and the Long `_id` match their usual string forms without special cases per column.

A real SQL parser is far too much for a test host. Instead I accept only selections made of "column = ?" terms joined by AND, case-insensitively, with one argument per term. I check the shape of every term before filtering, and each column name must be a word. If the selection is null, the args are null, the term count differs from the arg count, or any term has another shape, the picture passes. That keeps every query shaped differently behaving exactly as it does today, which matters because I do not know every query the app makes. The probable cost is that an unsupported filter is ignored silently, as it is now. A supported term that names a column the map lacks, such as "mime_type = ?", now matches nothing, because the missing value prints as "null". I think that is the honest answer for a store that has no such column.

The filtering lives in one private static helper next to `uri`, and the loop in `query` skips pictures that fail it. The column copy and the scan order stay as they are. Other tables, such as thumbnails, still come back empty because the uri check wraps the loop. `call`, `scan`, `install` and `shoot` are untouched. `shoot` finds its file by walking `pictures` directly, not through `query`, so the camera path is unaffected. The javadoc on `query` needs a clause about the selection so it stays accurate.

A test should pin down several cases. With no selection, all pictures come back in scan order. A bucket id selection returns only that album. Two ANDed terms, such as bucket name and `_id`, narrow to one row. A selection with a different shape, such as a LIKE clause, still returns everything.

@@ -94,6 +94,24 @@
                 (Long) picture.get(MediaStore.Images.Media._ID));
     }
 
+    /**
+     * Whether a picture passes a selection of "column = ?" terms joined by AND, each column's value
+     * compared as text with its argument; a missing or differently shaped selection passes all.
+     */
+    private static boolean matches(Map<String, Object> picture, String selection, String[] args) {
+        if (selection == null || args == null) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (terms.length != args.length) return true;
+        for (String term : terms) {
+            if (!term.trim().matches("\\w+\\s*=\\s*\\?")) return true;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            String column = terms[i].substring(0, terms[i].indexOf('=')).trim();
+            if (!String.valueOf(picture.get(column)).equals(args[i])) return false;
+        }
+        return true;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (!SCAN_FILE.equals(method)) return null;
@@ -102,12 +120,16 @@
         return out;
     }
 
-    /** The pictures, in the order scanned; other tables (e.g. thumbnails) are empty. */
+    /**
+     * The pictures, in the order scanned, narrowed by a selection of "column = ?" terms joined by
+     * AND (e.g. an album's bucket_id); other tables (e.g. thumbnails) are empty.
+     */
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(columns);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             for (Map<String, Object> picture : pictures) {
+                if (!matches(picture, selection, args)) continue;
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) row[i] = picture.get(columns[i]);
                 cursor.addRow(row);
